The five prime tests, isPrimeA to isPrimeE, accept composite numbers. Once a value reaches a method's lower limit, it is almost always reported as prime, so isPrimeA(45669) returns true although 45669 is 3 times 15223, and even numbers pass just as easily. A method with this name should return true only for a prime. Please make all five reject every composite, up to the largest int. The lower limits stay as they are: values below a method's own limit keep returning false, and real primes at or above it keep returning true.

The five isPrime methods share one shape. Each sets ok to true, starts a divisor i at a large number, walks i up to Math.sqrt(n), clears ok on an exact division, and finally returns whether n reaches that same large number and ok still holds. The one number therefore does two jobs: it is the smallest value that can pass, and it is also the first divisor tried. The first job is a range rule. The second is the mistake, because a composite number always has a divisor no larger than its square root, and that divisor is often tiny.

Take isPrimeA(45669). The root of 45669 is about 213.7, and i starts at 45668, so the loop condition is false at once. Nothing is divided, ok stays true, the range test passes and the method returns true. Yet 45669 is 3 times 15223. The same happens with 2000000000: its root is about 44721, still below 45668, so a plainly even number is reported as prime.

For isPrimeA the loop can only start once n reaches 45668 squared, which is 2085566224. Even then it tries only the divisors from 45668 up to 46340 at most, so it notices a composite only if a divisor happens to fall in that narrow band. The other four are worse off. The root of the largest int is about 46340.95, and their starting points are 87736, 66817, 85465 and 50941, all above it. Their loops never run for any int, and the methods amount to a comparison with the lower limit.

Two of the limits show this directly. isPrimeD(85465) returns true today, although 85465 ends in 5 and equals 5 times 17093. isPrimeE(50941) also returns true, although 50941 is 11 times 4631. In both cases the very first value the method is willing to accept is a composite, which makes them good inputs to keep in mind when checking the result.

The cure is to separate the two roles. The lower limit stays as a condition on n, and the search for divisors begins at 2 whatever the limit is. I could change only the starting value of i in each of the five loops, and that would give correct answers. But it would leave five copies of the same search, and this mistake sits in all five precisely because the loop is repeated. I prefer one private method, hasDivisor, that all five use, so the bound and the starting point are stated once.

I considered dropping the lower limits as well, so that isPrimeA(7) would return true. The name alone might suggest that. However, the comment over each method says outright that only values from its number up can pass, and the numbers differ from method to method, so the limit is probably meant as part of each method's contract. Changing it would turn false answers into true ones for a whole range of inputs, which is a separate decision. I leave it and say so in the comments.

Inside hasDivisor the loop runs while i <= n / i. With integer division that is exactly the condition that i times i does not exceed n, but it cannot overflow. Writing i * i <= n would go wrong close to the top of the range: for n = Integer.MAX_VALUE, 46341 * 46341 wraps to a negative int, the comparison stays true and the loop carries on past its end. The present code avoids that by comparing with Math.sqrt(n) as a double, which would also work, but the integer form needs no conversion and no rounding argument.

The bound has to include equality, because the square of a prime has no smaller divisor to give it away. For 100489, which is 317 times 317, the loop goes through 2 to 316 without a hit, then at 317 the quotient n / i is also 317, the condition still holds and the division is exact. With a strict comparison this number would slip through as prime. It lies above all five limits, so one input exercises every method.

Under the new lines isPrimeA(45669) passes the range test, hasDivisor finds that 2 leaves a remainder and 3 does not, and the method returns false. For 2000000000 it stops at 2. For 100003, which is prime, the search runs through 316 without finding anything, since 317 is greater than 100003 / 317, and all five methods return true, just as they do now.

At the top end, Integer.MAX_VALUE is itself prime. The search reaches 46340, where n / i is 46341, and stops at 46341, where n / i is 46340. No divisor turns up, so the answer remains true. That is the longest search possible, a little over forty-six thousand divisions, which is acceptable for a single call. It is more work than the present loops do, but they are quick only because they skip nearly all of the checking.

I put the range test first in each return expression. The && then skips the search for anything below the limit, including zero and negative numbers, and those inputs return false as they do today. It also means hasDivisor only ever receives values well above 1, so it needs no special handling of 0 or 1. Today the loop comes first and the limit last, which is why the comments have to explain the NaN root of a negative number; that explanation is no longer needed.

The direction of the change is one way. An input that returns false today is either below the limit, or has an exact divisor that the loop found, which makes it composite; both still return false. Only composites at or above the limit move, from true to false. Signatures stay the same and no new exception can arise, since the divisor is never zero. Any code that relies on those wrong true answers would notice, so users of the five methods still have to be checked for that.

The comments need care too. The one over each method says that only divisors from its limit up are tested, which becomes untrue, so I rewrite all five and give a small example where it helps. The overview at the top says that no method calls another and describes a bounded divisor test. Both remarks stop fitting once the prime tests share a search, so I reword that passage and keep the statements about having no fields and about call order, which remain correct.

A test should pin down, for each method, one value below its limit, a composite just above or at the limit, a known prime, and the square of a prime. 45669 for isPrimeA, 85465 for isPrimeD and 50941 for isPrimeE cover the composites with odd factors, while 87738 and 66818 are even numbers just above the limits of isPrimeB and isPrimeC. Adding 100003, 100489 and Integer.MAX_VALUE for all five guards both the inclusive bound and the behaviour near overflow.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that sum int arrays in several loop styles, reverse strings, test
- * strings for palindromes, run a bounded divisor test and return fixed literals. The class has no
- * fields, so every method works only on its argument, none calls another, and call order does not
- * matter. The summing variants agree on ordinary input but differ at the edges: some catch
+ * strings for palindromes, test ints from a fixed lower limit up for primality and return fixed
+ * literals. The class has no fields, so every method works only on its argument and call order does
+ * not matter. Only the prime tests call another method, the divisor search they share. The
+ * summing variants agree on ordinary input but differ at the edges: some catch
  * exceptions and return -999, some return 0 for empty input, and some sum only when the length or
  * first element meets a condition. Int addition throws nothing on overflow, so totals wrap within
  * int range.
@@ -210,24 +211,26 @@
         return total;
     }
 
-    // Only values from 45668 up can pass, and only divisors from 45668 up are tested.
+    /**
+     * Looks for an exact divisor of n, starting at 2 and ending at the square root of n; 45669
+     * stops at 3, and 100489 = 317 * 317 stops at 317. The prime tests call it only for values at
+     * or above their lower limit.
+     */
+    private boolean hasDivisor(int n) {
+        // i <= n / i means the same as i * i <= n, but cannot overflow near Integer.MAX_VALUE.
+        for (int i = 2; i <= n / i; i++) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only primes from 45668 up pass; every smaller value returns false, prime or not.
     public boolean isPrimeA(int n) {
-        boolean ok = true;
-        int i = 45668;
-        // Math.sqrt is recomputed on every check; for n = Integer.MAX_VALUE the root is about
-        // 46340.95, so i takes 45668 through 46340. For negative n the root is NaN, the comparison
-        // is false and the loop does not run.
-        while (i <= Math.sqrt(n)) {
-            // One exact divisor is enough to clear ok, so the loop stops at the first one.
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        // The range test runs after the loop, so any n below 45668 returns false even though the
-        // loop left ok true for it.
-        return n >= 45668 && ok;
+        // The range test comes first, so the && skips the divisor search for any n below 45668,
+        // zero and negative numbers included.
+        return n >= 45668 && !hasDivisor(n);
     }
 
     /**
@@ -537,21 +540,10 @@
         }
     }
 
-    // Only values from 87736 up can pass, and only divisors from 87736 up are tested.
+    // Only primes from 87736 up pass; every smaller value returns false, prime or not.
     public boolean isPrimeB(int n) {
-        boolean ok = true;
-        int i = 87736;
-        // The bound is compared as a double; for negative n Math.sqrt gives NaN, the test is false
-        // and the loop is skipped.
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        // n >= 87736 is checked last, so any n below it returns false whatever ok holds.
-        return n >= 87736 && ok;
+        // Example: 87738 is in range but even, so it returns false.
+        return n >= 87736 && !hasDivisor(n);
     }
 
     /**
@@ -594,21 +586,10 @@
         return total;
     }
 
-    // Only values from 66817 up can pass, and only divisors from 66817 up are tested.
+    // Only primes from 66817 up pass; every smaller value returns false, prime or not.
     public boolean isPrimeC(int n) {
-        boolean ok = true;
-        int i = 66817;
-        // i advances by one and the loop breaks on the first exact divisor; with no divisor it
-        // ends once i passes the square root.
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
         // Negative numbers, zero and everything below 66817 return false through this range test.
-        return n >= 66817 && ok;
+        return n >= 66817 && !hasDivisor(n);
     }
 
     /**
@@ -677,20 +658,11 @@
         return lowered.equals(reversed);
     }
 
-    // Only values from 85465 up can pass, and only divisors from 85465 up are tested.
+    // Only primes from 85465 up pass; every smaller value returns false, prime or not.
     public boolean isPrimeD(int n) {
-        boolean ok = true;
-        int i = 85465;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        // Both conditions are needed: ok starts true and only a divisor found in the loop clears
-        // it.
-        return n >= 85465 && ok;
+        // Both conditions are needed: 85465 itself is in range but is 5 * 17093, so it returns
+        // false.
+        return n >= 85465 && !hasDivisor(n);
     }
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
@@ -790,19 +762,10 @@
         return total;
     }
 
-    // Only values from 50941 up can pass, and only divisors from 50941 up are tested.
+    // Only primes from 50941 up pass; every smaller value returns false, prime or not.
     public boolean isPrimeE(int n) {
-        boolean ok = true;
-        int i = 50941;
-        // For negative n the NaN root fails the comparison, so the loop body does not run.
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        return n >= 50941 && ok;
+        // Example: 50941 itself is 11 * 4631, so it returns false.
+        return n >= 50941 && !hasDivisor(n);
     }
 
     public int constantValueB() {
